When a trend plant row in search ends up without its picture, nothing in the log says why. A plant that arrived with no image URL and a plant whose image failed to load are both silent, so bad data, a dead link and a lost connection cannot be told apart. Please make both cases diagnosable from logcat: each entry should identify the plant and its place in the list, and a failed load should also give what was being loaded and the underlying cause. What the rows display and how taps behave must stay as they are.

The image part of setUp has two outcomes that deserve an explanation, and neither leaves a trace. If TextUtils.isEmpty(plant.imageUrl) is true, the row asks Coil for R.drawable.ic_plant_placeholder and carries on, so a plant with missing data looks like a deliberate design choice. Otherwise the else branch configures a request with a placeholder and a rounded-corner transformation. Neither request has a listener, so when Coil reports an error, this class drops the reason.

The two cases need different levels. A missing URL is a gap in the data that the code already handles, so I log it with Log.d. A load that was attempted and failed is unexpected, so it gets Log.w. The placeholder request can fail as well, although that would point to a problem with a bundled resource rather than the network. I give it the same error reporting, because otherwise the one request that should always succeed would be the one that fails silently.

The natural hook is the listener on ImageRequest.Builder, with only onError supplied. It keeps the reporting next to the request that it describes, and it can name the plant. A logger installed on the shared image loader would cover every screen and would know nothing about plants or rows. I also leave out onSuccess and onStart, since a line for every healthy image would bury the few that matter. Cancellation reaches onCancel rather than onError, so a row that is rebound while its download is pending does not produce a false warning.

Position needs some care. Two plants can share a name, so the name alone is a weak identifier, and layoutPosition from the view holder completes it. A failure arrives later, though, when the holder may already sit at another position or be recycled. I therefore read layoutPosition once during the bind into rowPosition and let the error callback use that value. The plant is captured in the same way, so the message always describes the row that started the load.

The type of the second onError argument depends on the Coil major version: version 1 passes the Throwable itself, and version 2 passes an ErrorResult that holds it. Which one the build resolves still has to be checked, but ErrorResult with its throwable property exists in both. The shared logLoadFailure function therefore accepts Any, unwraps an ErrorResult and uses any other value directly. That costs a little type precision in a private function, and the logging survives a library upgrade without change.

I put the cause into the message text as well as passing it to Log.w as the throwable. That looks redundant, but Android's Log deliberately omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. If the cause were only the third argument, the most common failure would be logged without its reason. With the cause in the text, the offline case is one readable line, and a decoding error still brings its full trace.

Take a plant named Fern with an empty imageUrl at position 2. Today the placeholder is requested and the log stays empty; afterwards the same placeholder is requested and the log has "No image URL for trend plant 'Fern' at position 2, showing the placeholder". Now take Monstera at position 4, whose imageUrl is a single space. TextUtils.isEmpty is false for that string, so the row goes to the else branch, where the load should fail, and today nobody learns of it. The new warning starts with "Could not load image ' ' for trend plant 'Monstera' at position 4:" and continues with the cause. The quotes around the URL are there for exactly this kind of value, which would otherwise be invisible.

The missing-URL line repeats whenever such a row is bound again, for example after scrolling back. Remembering which plants were already reported would need state in the adapter, and at debug level the repetition is easy to filter, so I accept it. The search history screen constructs this adapter with a list and a click lambda, and that call keeps compiling because the constructor does not change.

A test should bind a plant with a null URL and one with an empty URL and expect one debug entry each under the tag TrendPlantsAdapter, with the right name and position. Another should make a load fail with a known exception and expect a single warning that contains the URL and that exception. A third should rebind a holder while its first load is pending and expect no warning for the cancelled request.

@@ -7,6 +7,7 @@
 package com.fenrotor.app.ui.pages.home.explore.search
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 
@@ -36,11 +38,21 @@
             itemView.setOnClickListener {
                 itemClick(plant)
             }
+            // Read during the bind, because a load can fail after this holder has moved to another
+            // position or has been recycled.
+            val rowPosition = layoutPosition
             // A null or empty URL loads only the placeholder drawable, without the rounded-corner
             // transformation, so these rows keep square corners.
             if (TextUtils.isEmpty(plant.imageUrl)) {
+                Log.d(
+                    TAG,
+                    "No image URL for ${describe(plant, rowPosition)}, showing the placeholder"
+                )
                 Coil.imageLoader(imageView.context).enqueue(
                     ImageRequest.Builder(imageView.context).data(R.drawable.ic_plant_placeholder).target(imageView)
+                        .listener(onError = { _, failure ->
+                            logLoadFailure("placeholder drawable", plant, rowPosition, failure)
+                        })
                         .build()
                 )
             } else {
@@ -52,6 +64,10 @@
                         // Coil applies transformations to the loaded result only, so the
                         // placeholder stays unrounded while the download is pending.
                         transformations(RoundedCornersTransformation(14F))
+                        // A load cancelled by a rebind goes to onCancel, so it is not logged here.
+                        listener(onError = { _, failure ->
+                            logLoadFailure("image '${plant.imageUrl}'", plant, rowPosition, failure)
+                        })
                     }
                     .build())
             }
@@ -74,4 +90,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setUp(items[position])
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val TAG = "TrendPlantsAdapter"
+
+        /**
+         * Logs a failed Coil request. The failure is whatever Coil hands to onError: the Throwable
+         * itself in Coil 1, or an ErrorResult that holds it in Coil 2.
+         */
+        fun logLoadFailure(source: String, plant: Plant, position: Int, failure: Any) {
+            val cause: Any = if (failure is ErrorResult) failure.throwable else failure
+            // The cause is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure on a device without a connection.
+            Log.w(
+                TAG,
+                "Could not load $source for ${describe(plant, position)}: $cause",
+                cause as? Throwable
+            )
+        }
+
+        fun describe(plant: Plant, position: Int): String =
+            "trend plant '${plant.name}' at position $position"
+    }
 }
